The sentence lookups spread their "nothing to return" handling over placeholder variables. Each query starts from a null list, fills it inside a try block and returns it further down. The loops that walk titles and subtitles hide their null check inside the loop bound and fetch the same element by index repeatedly. That makes it hard to see when a caller gets null, an empty result or real data. Make these paths direct and easy to read. Every result, its order, and the handling of failed queries must stay exactly as they are now.

The sentence lookups all follow one recipe. After the check that returns null for a missing DAO, the code declares a list set to null, assigns it inside a try block, prints any exception, and returns the variable at the bottom. It works, but the failure result is implicit: I have to notice that the variable still holds its initial null when the catch block finishes.

The methods that walk a list have a related habit. Their loop bound is a conditional expression that yields 0 when the list is null and its size otherwise, evaluated again on every pass. The null case is therefore a loop that happens not to run, and the body then goes back to the list by index for each property it needs.

Both are the same weakness. These methods distinguish three outcomes, namely null for a failed lookup, an empty collection, and real data, and that distinction matters to whoever calls them. Yet the code never states the choice where it is made. I want each null decision written at the point where it happens.

For the six lookups, I return the query's list straight from the try block and return null explicitly from the catch block, after printing the stack trace. The placeholder variable then has no purpose and goes away. The DAO check above stays as it is, so each method reads as two plain reasons for null and one successful return.

Take getSubTitle with titleId 7. If the query finds two subtitles, the present code assigns that list to sentenceSubTitleList and returns it after the try statement; the new code returns the same list immediately. If no subtitle matches, list() gives an empty list and both forms hand that back. If the query throws, the present code prints the trace and returns the untouched null, and the new code prints the trace and returns null from the catch block.

The catch clause still names Exception, so exactly the same failures are swallowed and anything outside that type still propagates. I am not tempted to return an empty list on failure instead, even though it would simplify the loops. getFirstTitleList skips a title whose lookup gave null but stores a title whose subtitle list is empty, so merging those two cases would change which keys appear in the map.

For the walking methods, I test the list once before the loop and return the still empty result if it is null. After that an enhanced for loop runs over the elements. In getFirstTitleList the element is a SentenceTitle, and its id and name come from one local variable instead of two indexed reads. getSecondTitleList gets the same shape one level down.

Suppose the title list holds "Travel" with id 1 and "Food" with id 2, where the first has subtitles and the second has none. Today the loop runs for i equal to 0 and 1 and stores "Travel" with its list and then "Food" with an empty list. The new loop visits the same two elements in the same order and makes the same two put calls. If the title list is null, the present bound is 0 and the empty map falls through to the end; the new code returns that same empty map before the loop.

The keyword search within one title needs a little more care, because its try block sits inside the loop. Each subtitle has its own query, and one that fails is printed while the remaining subtitles are still searched. I keep the try block there and keep the call to getId inside it, since moving either one outward would change what happens to later subtitles after an exception. With subtitles 3, 4 and 5 and a failure on 4, the matches from 3 and 5 are still returned, in that order.

The obvious larger step is one shared helper that runs any of these queries and turns an exception into null. I looked at it and decided against it. The queries differ in DAO, property and element type, so the helper would need each query handed over as an object, and an anonymous class around a single query expression is longer than the try statement it replaces. A lambda would be shorter, but whether the build accepts that syntax would have to be checked first. Direct returns give most of the clarity with no new type and no new import.

Switching from indexed access to an iterator could matter only if a list were changed while it is being walked. None of the loop bodies touches the list it iterates; they only add to a separate map or result list. The list given to getSecondTitleList comes from the caller, and the category fragment passes its subtitles there, so another thread altering it mid-loop is conceivable but improbable, and indexed access would not have made that safe either.

Two comments need attention as well. The one in getFirstTitleList says a null title list counts as size zero, which describes the loop bound that disappears, so it should simply say that the result is an empty map. The one in getTitleByType speaks of a cast to Object, but the query beneath it contains no cast. Since I am rewriting that statement anyway, I make the comment say what eq actually does there: it asks for an exact match on the language.

No signature changes, so callers keep compiling as they are. The sentence screen asks for subtitles and titles by id, and the fragments ask for the grouped maps; each gets the same types, the same nulls and the same order as before. The queries also keep their conditions unchanged, including the wildcard pattern around the keyword.

Tests for this should pin down the outcomes rather than the structure. A lookup whose query throws must give null, and one without matches must give an empty list. getSecondTitleList with null must give an empty map, and a title with no subtitles must still appear as a key in getFirstTitleList. For the search within one title, a failure on a middle subtitle must leave the matches of its neighbours in place and in order. All of these should hold both before and after the change, which is the point of a refactoring like this one.

@@ -36,15 +36,13 @@
         if (sentenceTitleDao == null) {
             return null;
         }
-        List<SentenceTitle> sentenceTitleList = null;
-        try {
-            // Cast to Object selects the equality condition rather than the LIKE one
-            sentenceTitleList = sentenceTitleDao.queryBuilder().where(SentenceTitleDao.Properties.Language.eq(type)).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return sentenceTitleList;
+        try {
+            // eq asks for an exact match on the language, not a LIKE pattern
+            return sentenceTitleDao.queryBuilder().where(SentenceTitleDao.Properties.Language.eq(type)).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -57,16 +55,14 @@
         if (sentenceSubTitleDao == null) {
             return null;
         }
-        List<SentenceSubTitle> sentenceSubTitleList = null;
         try {
             // Matches subtitles whose TitleId equals the parent title's id; a title without
             // subtitles gives an empty list.
-            sentenceSubTitleList = sentenceSubTitleDao.queryBuilder().where(SentenceSubTitleDao.Properties.TitleId.eq(titleId)).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return sentenceSubTitleList;
+            return sentenceSubTitleDao.queryBuilder().where(SentenceSubTitleDao.Properties.TitleId.eq(titleId)).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -80,14 +76,12 @@
         if (sentenceDao == null) {
             return null;
         }
-        List<Sentence> sentenceList = null;
-        try {
-            sentenceList = sentenceDao.queryBuilder().where(SentenceDao.Properties.SubTitleId.eq(id)).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return sentenceList;
+        try {
+            return sentenceDao.queryBuilder().where(SentenceDao.Properties.SubTitleId.eq(id)).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -99,13 +93,17 @@
         Map<String, List<SentenceSubTitle>> firstTitleList = new LinkedHashMap<>();
 
         List<SentenceTitle> sentenceTitleList = getTitleByType(context, type);
-        // A null title list counts as size zero, so the result is an empty map rather than null.
-        for (int i = 0; i < (sentenceTitleList == null ? 0 : sentenceTitleList.size()); i++) {
-            List<SentenceSubTitle> sentenceSubTitleList = getSubTitle(context, sentenceTitleList.get(i).getId());
+        // A null title list gives an empty map rather than null.
+        if (sentenceTitleList == null) {
+            return firstTitleList;
+        }
+
+        for (SentenceTitle title : sentenceTitleList) {
+            List<SentenceSubTitle> sentenceSubTitleList = getSubTitle(context, title.getId());
             // Only a null subtitle list, from a missing DAO or a failed query, is skipped; an
             // empty list is still stored under the title's name.
             if (sentenceSubTitleList != null) {
-                firstTitleList.put(sentenceTitleList.get(i).getName(), sentenceSubTitleList);
+                firstTitleList.put(title.getName(), sentenceSubTitleList);
             }
         }
 
@@ -121,10 +119,14 @@
         Map<String, List<Sentence>> sentenceList = new LinkedHashMap<>();
 
         // A null secondTitleList yields an empty map.
-        for (int i = 0; i < (secondTitleList == null ? 0 : secondTitleList.size()); i++) {
-            List<Sentence> tempSentenceList = getSentence(context, secondTitleList.get(i).getId());
+        if (secondTitleList == null) {
+            return sentenceList;
+        }
+
+        for (SentenceSubTitle subTitle : secondTitleList) {
+            List<Sentence> tempSentenceList = getSentence(context, subTitle.getId());
             if (tempSentenceList != null) {
-                sentenceList.put(secondTitleList.get(i).getName(), tempSentenceList);
+                sentenceList.put(subTitle.getName(), tempSentenceList);
             }
         }
 
@@ -141,18 +143,16 @@
         if (sentenceDao == null) {
             return null;
         }
-        List<Sentence> sentenceList = null;
         try {
             // Both conditions must hold; key is wrapped in % so it matches anywhere in ORIGINAL,
             // e.g. key "ab" becomes "%ab%", and a % or _ inside key also acts as a wildcard.
-            sentenceList = sentenceDao.queryBuilder()
+            return sentenceDao.queryBuilder()
                     .where(SentenceDao.Properties.Language.eq(type),
                     SentenceDao.Properties.Original.like("%" + key + "%")).list();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return sentenceList;
+            return null;
+        }
     }
 
     /**
@@ -172,12 +172,15 @@
         // the title has no subtitles.
         List<SentenceSubTitle> sentenceSubTitleList = getSubTitle(context, titleId);
         List<Sentence> sentenceList = new ArrayList<>();
-        for (int i = 0; i < (sentenceSubTitleList == null ? 0 : sentenceSubTitleList.size()); i++) {
-
+        if (sentenceSubTitleList == null) {
+            return sentenceList;
+        }
+
+        for (SentenceSubTitle subTitle : sentenceSubTitleList) {
             try {
                 sentenceList.addAll(sentenceDao.queryBuilder()
                         .where(SentenceDao.Properties.Language.eq(type),
-                        SentenceDao.Properties.SubTitleId.eq(sentenceSubTitleList.get(i).getId()),
+                        SentenceDao.Properties.SubTitleId.eq(subTitle.getId()),
                         SentenceDao.Properties.Original.like("%" + key + "%")).list());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -194,16 +197,14 @@
         if (sentenceSubTitleDao == null) {
             return null;
         }
-        List<SentenceSubTitle> sentenceSubTitleList = null;
         try {
             // Uses list(), so an id with no matching subtitle gives an empty list rather than
             // null.
-            sentenceSubTitleList =sentenceSubTitleDao.queryBuilder().where(SentenceSubTitleDao.Properties.Id.eq(id)).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return sentenceSubTitleList;
+            return sentenceSubTitleDao.queryBuilder().where(SentenceSubTitleDao.Properties.Id.eq(id)).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -214,13 +215,12 @@
         if (sentenceTitleDao == null) {
             return null;
         }
-        List<SentenceTitle> sentenceTitleList = null;
         try {
             // As with subtitles, an id with no matching title gives an empty list.
-            sentenceTitleList = sentenceTitleDao.queryBuilder().where(SentenceTitleDao.Properties.Id.eq(id)).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sentenceTitleList;
+            return sentenceTitleDao.queryBuilder().where(SentenceTitleDao.Properties.Id.eq(id)).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
